The book-store screen turns the whole "rows" array of the list response into book objects on the UI thread, inside the response callback. The array is serialised back to a string and parsed again by Gson before the list is bound. A long catalogue therefore freezes the screen while it is converted, and the back button and animations stop responding. The conversion should happen off the UI thread, with the list appearing once it is ready. Rows should stay unclickable until data is loaded, and non-200 replies should behave exactly as they do now.

Today the success listener does all of its work inside onResponse. When the code is "200" it takes response.getJSONArray("rows"), turns it back into text with items.toString(), builds a Gson, captures the ArrayList<BookStore> type with a TypeToken, and runs gson.fromJson. Only then does it show the list, build the MyBookStoreViewAdapter, set it, and attach the ItemClickListener. The HTTP helper probably delivers onResponse on the main thread, as Volley-style listeners do, because the callback also touches views directly. So the whole array pays two full passes on the UI thread: it is serialised to a string, then reflected back into objects. This is the costliest step this screen takes, and it grows with the size of the catalogue.

I want the two passes off the main thread, with only the view binding left on it. The file already targets the Android framework, and AsyncTask from android.os fits exactly: doInBackground runs on a worker thread and onPostExecute runs back on the UI thread. I add a small private inner class that takes the JSONArray as its parameter. It does the toString, the Gson and TypeToken setup, and the fromJson in the background, and returns the ArrayList<BookStore>. onPostExecute then does what the success branch does now, in the same order. It assigns listItem, makes the list visible, creates and sets the adapter, disables the vertical scrollbar, and attaches the ItemClickListener.

I pass the JSONArray itself rather than its string form. Calling toString on the UI thread would leave half the cost where it is. Nothing else holds or mutates that array once the listener hands it over, so reading it from the worker thread is safe. The getJSONArray call stays inside the existing try block, so a response without "rows" still ends in the same JSONException catch and printStackTrace as before.

I considered making the Gson and the Type into shared fields instead. That saves a little allocation, but the real cost is the parse and the string round trip, and both would still run on the UI thread. I also considered keeping one adapter and refilling it. Nothing in this file shows that MyBookStoreViewAdapter supports that, and loadBookData runs once, from onCreate. So building the adapter once per successful response, as now, costs nothing extra.

The behaviour outside the success path stays the same. A non-200 code still shows code_msg in a Toast immediately and leaves the list and connectionFailView alone. The no-connection branch in loadBookData is untouched. The click listener is still attached only after data is bound, so rows are not clickable early. readItem still fails on a null adapter if called before the first load, and its comment stays true. The class comment says the listener is attached after a successful response. I reword it to say after the response has been parsed, since there is now a short gap between the two. The field comment on listItem still holds, because listItem is still replaced wholesale.

On error handling, gson.fromJson can throw JsonSyntaxException, which is unchecked and is not caught today, so a malformed row crashes the screen. From doInBackground, AsyncTask rethrows it as a RuntimeException, which still crashes. I keep that the same instead of quietly swallowing it. One new timing case appears. If the user backs out while parsing is still running, onPostExecute binds the adapter to views of an activity that is finishing. That is harmless, just as a late response is today.

Take a reply of {"code":"200","rows":[a, b]} with two book objects. Now onResponse returns only after both are parsed and bound, and the whole time is spent on the UI thread. With the change, onResponse returns right after queuing the task. The list turns visible with two rows once onPostExecute runs, and tapping the second row still opens BookDetailActivity with that BookStore under "bookdetail". A reply of {"code":"500","code_msg":"busy"} shows the "busy" toast immediately under both versions, and no task is started.

A test should pin three things down. With a 200 response, the list is visible, the adapter count equals the number of rows, and a click opens the detail screen with the matching item, all checked after the background work has drained. With a non-200 response, no adapter is set and the toast text equals code_msg. With malformed rows, the failure still surfaces instead of leaving an empty list silently. The only new import is android.os.AsyncTask. Gson, TypeToken, Type and JSONArray stay in use inside the task.

@@ -3,13 +3,15 @@
  * BookDetailActivity with that entry attached. onCreate sets up the inherited gesture detector,
  * binds the views, wires the back button, then sends the GET. The request is sent with no error
  * listener, so this screen changes its views on a failure only when there is no connection at all.
- * The item-click listener is attached only after a successful response, so rows are not clickable
- * before data arrives.
+ * The "rows" array of a successful response is parsed off the UI thread, and the item-click
+ * listener is attached only once that parse has finished, so rows are not clickable before data
+ * arrives.
  */
 package com.vellaza.activity.mybook;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -59,21 +61,9 @@
 			try {
 				String code = (String) response.get("code");
 				if ("200".equals(code)) {
-					JSONArray items = response.getJSONArray("rows");
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<BookStore>>() {
-					}.getType();
-
-					// Parses the "rows" array into BookStore objects through a captured generic
-					// type.
-					listItem = gson.fromJson(items.toString(), type);
-					
-					listView.setVisibility(View.VISIBLE);
-					listItemAdapter = new MyBookStoreViewAdapter(MyBookStore.this, listItem);
-					listView.setAdapter(listItemAdapter);
-					// Setting the click listener here ties row taps to loaded data.
-					listView.setVerticalScrollBarEnabled(false);
-					listView.setOnItemClickListener(new ItemClickListener());
+					// Turning "rows" into BookStore objects can take a while for a long list, so
+					// it runs off the UI thread and the list is bound once it is ready.
+					new BookListParseTask().execute(response.getJSONArray("rows"));
 				} else {
 					// A non-200 reply shows the server's "code_msg" and leaves the list and
 					// failure views untouched.
@@ -142,6 +132,33 @@
 		return this.listItemAdapter.getItem(position);
 	}
 	
+	/**
+	 * Turns the "rows" array of a successful response into BookStore objects in the background,
+	 * then binds them to the list on the UI thread.
+	 */
+	private class BookListParseTask extends AsyncTask<JSONArray, Void, ArrayList<BookStore>> {
+		@Override
+		protected ArrayList<BookStore> doInBackground(JSONArray... params) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<BookStore>>() {
+			}.getType();
+			// Parses the "rows" array into BookStore objects through a captured generic
+			// type.
+			return gson.fromJson(params[0].toString(), type);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BookStore> result) {
+			listItem = result;
+			listView.setVisibility(View.VISIBLE);
+			listItemAdapter = new MyBookStoreViewAdapter(MyBookStore.this, listItem);
+			listView.setAdapter(listItemAdapter);
+			// Setting the click listener here ties row taps to loaded data.
+			listView.setVerticalScrollBarEnabled(false);
+			listView.setOnItemClickListener(new ItemClickListener());
+		}
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
